On the sound question screen both soft keys, like fire, just confirm whatever row is highlighted, and nothing on screen says what they do. A player who presses the left soft key expecting "Yes" gets "No", which is the default highlight. The left soft key should answer Yes and the right one No directly, with matching hints in the bottom corners. Fire should still confirm the highlighted row.

Today onTick treats firePressed, softKey1Pressed and softKey2Pressed as one action. Any of them clears all three flags and requests the next screen. The answer written later in unload is simply the current value of selected. Because selected starts at 1, pressing either soft key straight away commits "No". The screen shows only the prompt and the two rows, so nothing tells the player that the soft keys carry no meaning of their own. On a phone the soft keys are the natural way to answer a yes/no question, so the current behaviour is a trap.

I keep the single combined branch in onTick. It still clears all three flags, so a press never leaks into the next screen, and it still calls setRequestedScreen in the same way. The only new rule sits inside that branch. When firePressed is not set, the press came from a soft key, and selected is overwritten before the screen advances: 0 for softKey1Pressed, 1 otherwise. Fire keeps its current meaning of confirming the highlight. I considered splitting fire and the soft keys into separate branches. That would leave a soft-key flag set if it arrived in the same tick as fire, and it would then act on the next screen. Keeping the branch shared avoids that. If both soft keys are set in one tick, the left one wins, and if fire is among them, fire wins. Both results are deterministic and harmless. softKey1 is probably the left soft key and softKey2 the right one. That mapping still has to be checked on the target handsets, but only the labels depend on it.

For the hints, updateAll draws labels[1] and labels[2] in fonts[1], in black, right after the white fillRect. The anchors are 36 (BOTTOM|LEFT) at x 1 and 40 (BOTTOM|RIGHT) at screenWidth - 1, both with their bottom edge at y screenHeight - 1. The existing code afterwards sets fonts[0] and color 0 for the prompt, so drawing the hints first changes none of the later state. The menu block ends at about y 103, per the layout comment in load, so the hints near the bottom of a 160-high screen do not overlap it. unload still nulls labels and fonts, and nothing else needs to change.

Two examples. With selected at 1 and a softKey1 press, the old code commits No and sound stays off. The new code sets selected to 0, so unload stores 0 and turns the sound manager on if it was off. With selected at 1 and a fire press, both versions commit No. A test should pin down four cases: softKey1 yields 0 whatever the highlight, softKey2 yields 1, fire yields the highlighted index, and all three flags are false afterwards.

The class javadoc and the javadocs of onTick and updateAll describe the old navigation and drawing order, so I update all three to match.

@@ -12,7 +12,10 @@
  *
  * <p>
  * Navigation: the up/down flags toggle the highlight between the two items;
- * the fire/soft-key flags commit the choice and advance to the next screen.
+ * the fire flag commits the highlighted choice, while the left soft key
+ * answers "Yes" and the right soft key answers "No" directly; either way the
+ * screen advances to the next one. Hints for the two soft keys are drawn in
+ * the bottom corners.
  * </p>
  */
 public final class SoundScreen extends GameScreen2 {
@@ -97,12 +100,17 @@
     }
 
     /**
-     * Input polling: FIRE/SOFTKEY1/SOFTKEY2 advance to the next screen; UP/DOWN
+     * Input polling: FIRE/SOFTKEY1/SOFTKEY2 advance to the next screen; FIRE keeps
+     * the highlighted option, SOFTKEY1 answers Yes and SOFTKEY2 answers No. UP/DOWN
      * toggle the highlighted option. Each UP/DOWN press swaps {@code selected}
      * between 0 and 1 and forces a redraw of the menu.
      */
     public final void onTick() {
         if (GameState.firePressed || GameState.softKey1Pressed || GameState.softKey2Pressed) {
+            // A soft key on its own picks its own answer; fire confirms the highlight.
+            if (!GameState.firePressed) {
+                selected = GameState.softKey1Pressed ? 0 : 1;
+            }
             // Flags are consumed so the same press does not also act on the next screen.
             GameState.softKey2Pressed = false;
             GameState.softKey1Pressed = false;
@@ -119,7 +127,8 @@
 
     /**
      * Per-frame render: clears the full backbuffer to white, then draws (in
-     * order) the prompt text, then for each of the two options: the highlight
+     * order) the soft-key hints in the bottom corners ("Yes" left, "No" right),
+     * the prompt text, then for each of the two options: the highlight
      * rectangle (iff this option index equals {@code selected}) immediately
      * followed by the option label. The highlight therefore sits behind the
      * text.
@@ -128,6 +137,11 @@
         resetClip(graphics);
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
+        graphics.setFont(fonts[1]);
+        graphics.setColor(0);
+        // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, placing each hint above its soft key.
+        graphics.drawString(labels[1], 1, screenHeight - 1, 36);
+        graphics.drawString(labels[2], screenWidth - 1, screenHeight - 1, 40);
         graphics.setFont(fonts[0]);
         graphics.setColor(0);
         // Anchor 17 is TOP|HCENTER, centring each string on x 64.
